The game can post a tweet, but only as plain text. There is no way to attach a picture, such as a screenshot of the result screen, even though a score post is far more appealing with one. The Twitter wrapper keeps its twitter4j client private, so callers cannot build such a post themselves. I want the wrapper to post a status with an image attached, from a file on storage or from an image held in memory. The existing text-only posting must keep working exactly as it does now.

The class wraps a single twitter4j `Twitter` instance in the private field `mTwitter`. It is configured with the consumer key and secret in the constructor and given the stored access token when one exists. The only posting path is `updateStatus(String status)`, which forwards the text to `mTwitter.updateStatus(status)` and lets any `TwitterException` escape to the caller. Nothing else in the class talks to the status API, and because the field is private, a caller has no route to anything richer than a text status.

That is the gap. twitter4j can already post a status with media through a `StatusUpdate` object passed to `Twitter.updateStatus(StatusUpdate)`. The wrapper simply never exposes that, so the feature has to live here. Elsewhere in the program the wrapper is used by building it with the app's keys, checking `hasAccessToken()`, and calling `updateStatus(message)` or `updateStatus(postData)` with a string. Those calls must resolve and behave exactly as before.

I plan to add overloads of `updateStatus` rather than a new method name. The new ones take the same status text plus an image, and they sit beside the existing single-argument method without disturbing it. A call with one `String` still binds to `updateStatus(String)` and still goes straight to `mTwitter.updateStatus(status)`. The new overloads have different arities, two and three parameters, so no existing call can become ambiguous or switch to another method.

Images come from two natural sources. If the game saves a screenshot to storage first, a `File` is the obvious argument, and `StatusUpdate.media(File)` takes it directly. If the game renders the result into a bitmap and compresses it into memory, forcing the caller through a temporary file would be awkward. So the second overload takes an `InputStream` together with a name, mapping onto `StatusUpdate.media(String name, InputStream body)`. The name is what the upload carries as its file name.

I considered adding just one helper that accepts a prepared `StatusUpdate` and hands it through. That is less work, but it pushes twitter4j types onto every caller, and this class exists to hide those details behind plain Java types. The same goes for exposing the `Twitter` instance: callers would then depend on twitter4j's API shape. They would also be able to bypass the token handling this class owns. Two overloads built from `File`, `InputStream` and `String` keep the surface small and familiar.

A null image deserves a decision. A score screen might fail to produce a screenshot, for example if saving it fails. Making the caller branch between the old and new method in that case is clumsy, so a null `File` or a null stream simply posts the text on its own. In code, the `StatusUpdate` is built from the text and `media(...)` is called only when the image is non-null. For the stream overload, the name only matters when there is a stream, so a null name with a null stream is fine.

Errors keep the existing contract. The new methods declare `throws TwitterException` and let twitter4j's exception escape, just as `updateStatus(String)` does. A duplicate status or an image the service refuses arrives the same way callers already handle for text posts. I will not catch or translate anything. I will state in the javadoc that the behaviour matches, and mention a refused image alongside the duplicate-status case the existing comment names.

Stream ownership needs to be spelled out. The method does not open the stream, so it should not close it either. The caller keeps ownership and closes it after the call returns, which fits the usual pattern of a `ByteArrayInputStream` or a try-with-resources block around a file stream. The javadoc says so, so nobody assumes the wrapper cleans up.

Threading is unchanged from the present method. `mTwitter.updateStatus` performs a blocking network request, and the media upload makes it heavier. Callers probably already run posting off the UI thread or on a background task. I am not adding any threading inside the wrapper, since that would change the synchronous contract the existing method has.

Here is what the new calls do. Take `updateStatus("I escaped with 1200 points!", new File(dir, "result.png"))`. Today there is no such method and the caller cannot attach the file at all. After the change, it builds a `StatusUpdate` with that text, attaches `result.png`, and posts both in one request. Now take `updateStatus("I escaped with 1200 points!", null)` with the `File` overload. It builds the same `StatusUpdate` without media, so the tweet has exactly the text that the single-argument call would post. A plain `updateStatus("I escaped with 1200 points!")` still goes through the untouched method.

The rest of the work is small. The file needs imports for `java.io.File`, `java.io.InputStream` and `twitter4j.StatusUpdate`. The class comment currently says the class "posts statuses", which becomes incomplete, so I will say statuses can carry an image. Authorization, token storage and `resetAccessToken` are untouched, because posting with media uses the same authenticated instance as text posting.

Tests should pin down several things. The single-argument call still posts text only. The `File` overload attaches the file when it is given and posts plain text when it is null. The stream overload passes the supplied name and stream through, and it leaves the stream open afterwards. A `TwitterException` from the client reaches the caller unchanged from all three. With a mocked `Twitter`, the assertions can check the `StatusUpdate` that was passed: its status text, and whether media was set.

@@ -9,6 +9,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.File;
+import java.io.InputStream;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -18,7 +22,8 @@
 
 /**
  * Twitter client over twitter4j: signs the user in with OAuth in a WebView dialog, keeps the
- * access token in the app's preferences, and posts statuses. The service addresses are
+ * access token in the app's preferences, and posts statuses, optionally with an image attached,
+ * e.g. a screenshot of the result. The service addresses are
  * twitter4j's own settings (twitter4j.properties or twitter4j.* system properties).
  */
 public class TwitterApp {
@@ -70,6 +75,32 @@
 	}
 
 	/**
+	 * Posts the status with the image file attached; a null image posts the text alone. Throws
+	 * what twitter4j throws, e.g. for a duplicate status or an image the service refuses.
+	 */
+	public void updateStatus(String status, File image) throws TwitterException {
+		StatusUpdate update = new StatusUpdate(status);
+		if (image != null) {
+			update.media(image);
+		}
+		mTwitter.updateStatus(update);
+	}
+
+	/**
+	 * Posts the status with an image read from the stream, e.g. a screenshot kept in memory; the
+	 * name is the file name sent with the image. A null stream posts the text alone. The stream
+	 * stays with the caller, who closes it afterwards. Throws what twitter4j throws, as above.
+	 */
+	public void updateStatus(String status, String imageName, InputStream image)
+			throws TwitterException {
+		StatusUpdate update = new StatusUpdate(status);
+		if (image != null) {
+			update.media(imageName, image);
+		}
+		mTwitter.updateStatus(update);
+	}
+
+	/**
 	 * Opens the authorization page in a dialog. When the page sends the user back with a
 	 * verifier, the access token is fetched and stored and the listener's onComplete gets the
 	 * screen name; a denial or a refused verifier goes to onError.
